On the password reset screen, whitespace in the phone or verification code is taken literally. A number pasted as "138 0000 0000" is refused as badly formatted, a phone field holding only spaces gets the format message instead of the prompt to enter a number, and a code made only of spaces passes the form check and is sent. Whitespace in these two fields should not matter: the checks should ignore it, and both requests should carry the values without it. The password must still be used exactly as typed, and the messages and their order should stay as they are.

The presenter reads the phone and code from the view and uses them raw everywhere. checkForm and checkCode test the phone with TextUtils.isEmpty, then compare its length with 11, then hand it to VerificationUtils.matcherAccount. The code only gets the isEmpty test. resetPassword and sendCode then read the same view getters again and pass the results straight to the model. Nothing along that path considers whitespace, although it is a common by-product of pasting a number or letting a keyboard complete one.

The cause is that TextUtils.isEmpty only recognises null and zero length, while the length comparison counts every character. A space is therefore enough to make an empty field look filled, and also enough to make a correct number look wrong. The two tests fail in opposite directions: the phone check is too strict about harmless spacing, and the code check is too lenient about a field with nothing useful in it.

Take the phone "138 0000 0000". It has 13 characters, so today it passes the isEmpty test, fails the comparison with 11 and produces "手机号格式不正确", though the user entered eleven digits. With whitespace removed first, the value is "13800000000", its length is 11, and the decision moves to matcherAccount, which is where a judgement about the digits belongs. A phone of three spaces gets the same format message today; afterwards it becomes an empty string and gets "请输入手机号", which tells the user what is really missing.

The code shows the more harmful side. Suppose the phone and password are fine and the code field holds two spaces. At present isEmpty is false, checkForm returns true, and resetPassword would send those two spaces as the code. After the change the code reads as an empty string, checkForm shows "请输入验证码" and returns false. A code of " 482913" also passes today, but goes out with its leading space; it should go out as "482913".

Cleaning the values only inside the checks would be worse than leaving things alone. The check would approve "13800000000" while the request still carried "138 0000 0000", because resetPassword and sendCode do their own reading from the view. So the cleaning has to sit at the point of reading, and all four methods have to read through it. I add phoneInput and codeInput for that, both built on one small withoutWhitespace function, so that what is tested and what is sent follow one rule.

I considered a plain trim, which would be shorter. It handles the leading space in the code and the field of only spaces, but not the grouped phone number, which is the likeliest thing to come from a paste. Neither a phone number nor a verification code has a meaningful space inside it, so removing whitespace at any position loses nothing. Kotlin's isWhitespace also covers the no-break space and the full-width space, and the latter is easy to produce with a Chinese keyboard.

Stripping everything that is not a digit is tempting too, but goes too far. It would quietly turn a mistyped "1380000000a0" into eleven digits and send a number the user did not quite enter. Hyphens and a country prefix raise the same question of how much to guess, so they stay outside this change and keep getting the format message whenever they make the length differ from 11. Whitespace is the one case where the intent is not in doubt.

The password is deliberately left out. A space can be a legitimate part of it, and silently dropping one would set a password different from the one typed, locking the user out at the next login. checkForm keeps testing the raw value for emptiness only, and resetPassword keeps passing the raw value for both password arguments. I state this in the comments, because otherwise the different treatment of neighbouring fields could look like an oversight.

The phone tests currently stand twice, once in checkForm and once in checkCode, with the same conditions and texts. Both copies would need the cleaned value, and a later correction to one could easily miss the other. I move them into a single private checkPhone that takes the cleaned string. Length and pattern share one message, so they fit in one condition; the short circuit still keeps a string of the wrong length away from matcherAccount, as the separate tests do now.

The order in which failures appear must not move. checkForm asks about the phone first, then the password, then the code, and stops at the first failure with one toast. Calling checkPhone ahead of the password test preserves that, since it shows its own message and checkForm merely returns false. With no view attached, both public checks still return false without any toast, because the isViewAttached test stays around everything, helpers included.

Nullability needs a little care. The checks read through mView?., so the raw phone and code are nullable there, and isEmpty rejects null today. withoutWhitespace turns null into an empty string, which isEmpty rejects in the same way with the same message. Inside checkPhone the value is then a non-null String, so the safe call on length goes away, and the remark about null being rejected earlier has nothing left to explain and goes too.

For callers, ResetPassActivity creates the presenter with no arguments and is itself the view, and neither that constructor nor any overridden signature changes. The noticeable differences are the ones wanted: a spaced phone can now pass, a field of only spaces gets the prompt for a missing value, and the requests carry clean values. The text in the input fields is not rewritten. The fields may already limit what can be typed, which still has to be checked in the layout, but the presenter should hold either way.

Tests should pin down both halves with a fake view. For the checks: "138 0000 0000" gives the same answer as "13800000000", a phone of spaces yields "请输入手机号", a code of spaces yields "请输入验证码", and ten digits padded with a space to eleven characters still yield the format message. For the requests, the values reaching the model should contain no whitespace in phone or code, while a password such as " a b " arrives untouched in both positions. The model is created inside the presenter, so that half probably needs interception at the network layer.

@@ -4,6 +4,8 @@
  * only return a Boolean or show a toast; neither sends a request. sendCode and resetPassword send
  * their requests through FindPasswordModel and pass replies to the view's senCode or
  * resetPassword, and errors to onError.
+ * Whitespace in the phone and the code is dropped as they are read, so the checks and the requests
+ * work on the same values. The password is always used exactly as typed.
  */
 package com.welremex.layx.ui.presenter
 
@@ -29,10 +31,11 @@
     override fun resetPassword() {
         if (isViewAttached()) {
             // The single password read from the view is passed for both of the model's password
-            // arguments, and the last argument is a fixed constant.
+            // arguments, and the last argument is a fixed constant. Phone and code go out without
+            // whitespace, which is the form checkForm tests; the password is not altered.
             mModel.resetPassword(
-                mView!!.getPhone(),
-                mView!!.getPassword(), mView!!.getPassword(), mView!!.getCode(), "game"
+                phoneInput(),
+                mView!!.getPassword(), mView!!.getPassword(), codeInput(), "game"
             )
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object :
@@ -54,8 +57,9 @@
     override fun sendCode() {
         if (isViewAttached()) {
             // Only the phone comes from the view; the other three arguments are fixed constants
-            // passed unchanged to the model.
-            mModel.sendCode(mView!!.getPhone(), "CXX", "jyt", 3)
+            // passed unchanged to the model. The phone goes out without whitespace, which is the
+            // form checkCode tests.
+            mModel.sendCode(phoneInput(), "CXX", "jyt", 3)
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(
                     object : RequestSubscribe<BaseBean<*>>() {
@@ -73,26 +77,14 @@
 
     /**
      * Checks stop at the first failure, show one toast and return false; with no view attached it
-     * returns false without any toast.
+     * returns false without any toast. A phone or code made only of whitespace counts as empty; a
+     * password made only of whitespace does not.
      */
     override fun checkForm(): Boolean {
         if (isViewAttached()) {
-            val phone = mView?.getPhone()
             val password = mView?.getPassword()
-            val code = mView?.getCode()
-            if (TextUtils.isEmpty(phone)) {
-                mView?.showToastView("请输入手机号")
-                return false
-            }
-            // Length is tested before the pattern, so a 10- or 12-digit entry gets the format
-            // message without reaching VerificationUtils; null was already rejected by isEmpty
-            // above.
-            if (phone?.length != 11) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-            if (!VerificationUtils.matcherAccount(phone)) {
-                mView?.showToastView("手机号格式不正确")
+            val code = codeInput()
+            if (!checkPhone(phoneInput())) {
                 return false
             }
             // The password is only required to be non-empty; no length or strength rule applies
@@ -117,24 +109,51 @@
      */
     override fun checkCode(): Boolean {
         if (isViewAttached()) {
-            val phone = mView?.getPhone()
-            if (TextUtils.isEmpty(phone)) {
-                mView?.showToastView("请输入手机号")
-                return false
-            }
-            if (phone?.length != 11) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-            if (!VerificationUtils.matcherAccount(phone)) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-            return true
+            return checkPhone(phoneInput())
         } else {
             return false
         }
     }
 
+    /**
+     * The phone checks shared by checkForm and checkCode. Expects the value from phoneInput, shows
+     * one toast for the first check that fails and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            mView?.showToastView("请输入手机号")
+            return false
+        }
+        // Length is tested before the pattern, so a 10- or 12-digit entry gets the format
+        // message without reaching VerificationUtils.
+        if (phone.length != 11 || !VerificationUtils.matcherAccount(phone)) {
+            mView?.showToastView("手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The phone as entered in the view, without whitespace.
+     */
+    private fun phoneInput(): String {
+        return withoutWhitespace(mView?.getPhone())
+    }
+
+    /**
+     * The verification code as entered in the view, without whitespace.
+     */
+    private fun codeInput(): String {
+        return withoutWhitespace(mView?.getCode())
+    }
+
+    /**
+     * Drops whitespace at any position, since pasted numbers are often grouped like
+     * "138 0000 0000". Other characters are kept, so the checks still reject them.
+     */
+    private fun withoutWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
+    }
+
 
 }
